On the contact screen, tapping either phone icon before the app holds the phone-call permission only brings up the permission prompt. Granting it places no call, so the user has to find the icon and tap it a second time, and the first tap looks broken. After the user grants the permission from that prompt, the number they tapped should be dialled straight away. This should work for both phone icons, dial the right one, and still work if the screen is recreated while the prompt is open. A denied prompt should still place no call.

The two phone icons, `img1` and `img2`, each read a stored number from `ShareprefManager` ("call" and "call2"). If the number is not empty, each builds an `ACTION_CALL` intent with a `tel:` URI. When `CALL_PHONE` is already granted, it starts the intent. Otherwise it calls `requestPermissions` with request code 1 and stops there. The activity never overrides `onRequestPermissionsResult`, so the grant arrives and nothing happens. The comment above the check even says that without the permission the tap "places no call". That is the defect: a first-time user grants the permission and sees nothing.

Take an example. Stored "call" is 9876543210 and the permission has not been granted yet. Tapping `img1` today shows the system prompt. The user taps allow, and the screen just sits there. A second tap is needed to reach `tel:9876543210`. With the change, the same first tap shows the prompt, and the grant comes back through `onRequestPermissionsResult` with request code 1 and a granted result. The activity then starts `ACTION_CALL` for `tel:9876543210` at once. If the user denies instead, `grantResults` holds a denied value, and in both versions no call is placed.

To dial after the grant, the activity must remember which number started the request. Both icons use the same request code 1, so the code alone cannot tell whether "call" or "call2" was tapped. I could give each icon its own request code and read the stored key again in the result callback. But that grows the list of magic numbers, and it dials whatever the preference holds when the result arrives, not what the user tapped. So I keep request code 1 and store the tapped number in a field, `pendingCallNumber`, at the moment the permission is requested.

The two click handlers repeat the same ten lines except for the key. Copying the "dial once granted" logic into both, and then into the result callback, would give three copies. So I move the body into one private helper that takes the number. It returns early when the number is empty, which keeps today's "empty stored number means this tap does nothing" behaviour. If the permission is granted, it starts `ACTION_CALL`. If not, it records the number and calls `requestPermissions` with code 1 as before. Each click handler becomes a single call with its own key. The result callback reuses the same helper, so the intent is built in exactly one place. By then the permission check passes, so the helper goes straight to `startActivity`.

I also looked at the `registerForActivityResult` permission launcher from AndroidX. It would be tidier in a new screen, but it brings an API style this activity does not use anywhere. Here it would only replace a one-line `requestPermissions` call. Overriding `onRequestPermissionsResult` fits the code as it stands and leaves the request itself unchanged.

In the callback I call `super` first, so fragments and the AppCompat machinery still see the result. Then I ignore any request code other than 1. I copy `pendingCallNumber` into a local and clear the field before deciding. That way a stale number cannot be dialled later by an unrelated result. I dial only when `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and the saved number is not empty. An empty `grantResults` array is what the platform delivers when the request is interrupted, so the length check matters. Without it, `grantResults[0]` would throw.

The permission prompt is a separate window. If the device rotates while it is showing, the activity can be recreated, and the field would be lost by the time the result is delivered to the new instance. So I save `pendingCallNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start leaves the field null as it is today.

The comment above the old permission check becomes false, because a tap without the permission no longer "places no call" for good. I drop it together with the duplicated block. The new helper's doc comment describes the request-then-dial flow and the empty-number case. The comment about the empty number stays on `img1` as it is, since that behaviour is unchanged.

Nothing else on the screen changes. The text fields are still filled from the same four keys. The email icon still reads "email". The WhatsApp icon still builds the same link and picks the same package. Request code 1 and the requested permission are unchanged, so any code elsewhere that probably expects that code behaves as before. The main screen opens this activity by class, and the screen tests start it by class. Neither depends on the click handlers' internals, and both only need the public class and its default constructor, which stay as they are.

A test should pin down the new path. Store a number under "call" with the permission absent and tap `img1`. Then deliver `onRequestPermissionsResult` with code 1 and a granted result. The next started intent should be `ACTION_CALL` with `tel:` followed by that number. The same test on `img2` should dial the "call2" number, not "call". A denied result, or an empty `grantResults`, should start no activity. A result with some other request code should leave the pending number alone and start nothing. Finally, saving and restoring the instance between the tap and the result should still dial the tapped number.

@@ -19,9 +19,17 @@
 import java.net.URLEncoder;
 
 public class ZENVETECContactus extends AppCompatActivity {
+    // Number tapped while CALL_PHONE was still missing; dialled once the permission is granted.
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL="pendingCallNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            pendingCallNumber=savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_contactus);
         TextView call=findViewById(R.id.call);
         TextView call2=findViewById(R.id.call2);
@@ -36,18 +44,7 @@
             @Override
             public void onClick(View view) {
                 // An empty stored number means this tap does nothing.
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call",ZENVETECContactus.this)))
-                {
-                    Intent i=new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:"+ShareprefManager.getExamData("call",ZENVETECContactus.this)));
-                    // ACTION_CALL dials straight away and needs CALL_PHONE; without it this tap
-                    // only asks for the permission (request code 1) and places no call.
-                    if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== (PackageManager.PERMISSION_GRANTED)){
-                        startActivity(i);
-                    }else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }
+                placeCall(ShareprefManager.getExamData("call",ZENVETECContactus.this));
 
             }
         });
@@ -55,16 +52,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call2",ZENVETECContactus.this)))
-                {
-                    Intent i=new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:"+ShareprefManager.getExamData("call2",ZENVETECContactus.this)));
-                    if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== (PackageManager.PERMISSION_GRANTED)){
-                        startActivity(i);
-                    }else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }
+                placeCall(ShareprefManager.getExamData("call2",ZENVETECContactus.this));
 
             }
         });
@@ -129,4 +117,45 @@
             return false;
         }
     }
+
+    /**
+     * Dials the number straight away when CALL_PHONE is granted. Otherwise asks for the
+     * permission (request code 1) and keeps the number, so the call is placed as soon as the
+     * user grants it. An empty number does nothing.
+     */
+    private void placeCall(String number) {
+        if(TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== (PackageManager.PERMISSION_GRANTED)){
+            Intent i=new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:"+number));
+            startActivity(i);
+        }else {
+            pendingCallNumber=number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=1)
+        {
+            return;
+        }
+        String number=pendingCallNumber;
+        pendingCallNumber=null;
+        // A denied or interrupted request (empty grantResults) places no call.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(number)){
+            placeCall(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL,pendingCallNumber);
+    }
 }
